Saving at a resolution that needs a recompute can leave the user stuck. When the recompute fails, whether it returns no bitmap, reports an error, or throws while it is being started, the "recomputing" progress dialog stays on screen. The error alert may also be raised from the evaluator's thread instead of the UI thread. The user then has to back out of a dialog that will never finish. Every failure of the recompute-for-save path should close the progress dialog on the UI thread. It should show the recompute error when appropriate and keep the existing silence for cancellation-type errors.

In the recompute branch of the save button handler, the code builds a fresh `EvalContext` with an `EmptyCache` and hooks it to `recomputeForSaveTask`. It then hands `model.resultFilter` to the `MultithreadedEvaluator` together with an anonymous `EvalListener`. The progress dialog is already showing at that point, switched to determinate mode and showing the recomputing message. On the happy path, `onEvalResult` gets a bitmap and calls `activity.saveResult` with the progress dialog, which presumably dismisses it when writing finishes. Apart from a user cancel, that is the only way the dialog gets closed after a recompute.

There are three ways this path can fail, and none of them closes the dialog. First, `onEvalResult` can be called with a null `Value`, or with a value that is neither a `Bitmap` nor a `ScaledBitmap`. The else branch then calls `activity.alert(...)` directly and returns. Second, `onEvalError` logs the message and shows the alert through `runOnUiThread`, but only when the message does not match the cancellation prefix. It then cancels the task. Third, `mEvaluator.eval(...)` itself can throw before any callback fires. Nothing around that call catches anything. The enclosing `onClick` runs long after `onPostExecute` has returned, so the try/catch in `onPostExecute` does not cover it.

In all three cases the progress dialog stays up. A user cancel dismisses it, but nothing else does. The first case has a second defect. `onEvalError` wraps its alert in `runOnUiThread`, which strongly suggests the evaluator calls its listener off the UI thread. The else branch of `onEvalResult` calls `activity.alert` with no such wrapping. Building or showing a dialog from a worker thread is exactly what `runOnUiThread` is there to avoid, so this branch is probably wrong on both counts.

I want one small private helper that does the teardown correctly. It takes the activity, the progress dialog and a flag that says whether to show the recompute error. It posts a runnable to the UI thread. The runnable dismisses the progress dialog if it is still showing, and then, if asked, raises `activity.alert(activity.getString(R.string.error_recomputing_for_save))`. All three failure sites call it. The alert text stays exactly what it is today. Only where and when it is raised changes, and the dialog no longer lingers.

The `isShowing()` check matters. When the user cancels, the dialog is already gone. Evaluation may then stop with an error whose message matches the cancellation prefix, and `onEvalError` runs after the dialog has been dismissed. Dismissing an already-dismissed dialog is mostly harmless, but checking first keeps the helper safe to call from any failure path. It also means a late failure after a user cancel does nothing visible beyond what the message filter already allows.

In `onEvalError` I keep the existing message test exactly as it is and turn it into the flag. A message that starts with the cancellation prefix closes the dialog silently. Any other message closes it and shows the alert. The call to `recomputeForSaveTask.cancel()` stays after the notification, as today. So the order of effects on the task does not change. The only difference is that the dialog no longer outlives the error.

For the synchronous failure, the call has to sit inside a try block. Wrapping the whole `mEvaluator.eval(..., listener = new ...{ ... });` expression would reindent the entire anonymous listener. The code already declares `MultithreadedEvaluator.EvalListener listener;` on its own line. So the simpler route is to assign the anonymous listener to that variable as a plain statement, then call `mEvaluator.eval(resultFilter, ..., evalContext, listener)` inside a try. The argument type and value are the same as before, so the evaluator sees no difference. The catch reports the throwable through `activity.sendGoogleAnalyticsException(e, false)`, the same way the dialog-display failure is reported. It then cancels `recomputeForSaveTask` so nothing attached to the task keeps going, and tears down with the error shown.

I considered putting the cleanup in the `Task.Listener.notifyError` callback, which is currently empty. I do not know how that callback relates to `onEvalError`. It may fire alongside it, and then every failure would produce two alerts. The evaluator listener is the documented result channel for this call, so the fix belongs there. I also considered dismissing the dialog directly inside each callback. That repeats the UI-thread wrapping three times, and missing that wrapping is exactly what went wrong in the else branch. A helper makes it hard to get wrong again.

One edge case remains. `eval` might throw after it has already scheduled work that later reports through `onEvalError`. In that case the helper could run twice. The `isShowing()` guard makes the second dismissal a no-op. A second alert is possible in that narrow case, but that is still far better than a dialog that never closes. The cancelled-before-result case in `onEvalResult` is unchanged: it only logs, and the user's cancel has already closed the dialog.

Example one: the filter evaluates to a null `Value`. Today `onEvalResult` takes the else branch. It calls `activity.alert` on whatever thread delivered the result, and the progress dialog keeps sitting at its last progress with the recomputing message. After the fix, the same branch posts to the UI thread. The runnable sees the dialog showing, dismisses it and raises the same recompute-error alert.

Example two: the evaluator reports an error whose message starts with the cancellation prefix, but the user did not press back. Today no alert appears, the task is cancelled, and the dialog stays open indefinitely. After the fix, the flag is false, so there is still no alert, but the dialog is dismissed and the task is cancelled as before. With any other message, today's alert is kept and the dialog now closes with it.

A test should drive the recompute path with a fake evaluator three ways: a null result, a non-cancellation error, and a cancellation-prefixed error. It should assert that the progress dialog is not showing afterwards. It should also assert that the alert appears exactly in the first two cases, and that the alert and dismissal happen on the main thread. A fourth case should make `eval` throw and check that the dialog closes, the alert appears and the task is cancelled. The success path needs a regression check that a bitmap result still reaches `saveResult` with the same pixel count, format and quality.

@@ -333,7 +333,7 @@
 
                                         MultithreadedEvaluator.EvalListener listener;
 
-                                        mEvaluator.eval(resultFilter, StringDecoder2.decode(""), evalContext, listener = new MultithreadedEvaluator.EvalListener() {
+                                        listener = new MultithreadedEvaluator.EvalListener() {
                                             @Override
                                             public void onEvalResult(Filter filter, String filterName, Value result) {
                                                 evalContext.cache.clear();
@@ -370,7 +370,7 @@
                                                         Log.d(TAG, StringDecoder2.decode(""));
                                                     }
                                                 } else {
-                                                    activity.alert(activity.getString(R.string.error_recomputing_for_save));
+                                                    abortRecompute(activity, progressDialog, true);
                                                 }
                                             }
 
@@ -380,18 +380,20 @@
 
                                                 Log.d(TAG, StringDecoder2.decode("") + message);
 
-                                                if (!message.toLowerCase().startsWith(StringDecoder2.decode(""))) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            activity.alert(activity.getString(R.string.error_recomputing_for_save));
-                                                        }
-                                                    });
-                                                }
+                                                boolean showError = !message.toLowerCase().startsWith(StringDecoder2.decode(""));
+                                                abortRecompute(activity, progressDialog, showError);
 
                                                 recomputeForSaveTask.cancel();
                                             }
-                                        });
+                                        };
+
+                                        try {
+                                            mEvaluator.eval(resultFilter, StringDecoder2.decode(""), evalContext, listener);
+                                        } catch (Throwable e) {
+                                            activity.sendGoogleAnalyticsException(e, false);
+                                            recomputeForSaveTask.cancel();
+                                            abortRecompute(activity, progressDialog, true);
+                                        }
                                     }
                                 }
                             })
@@ -438,6 +440,27 @@
                 resolutionDetailTextView.setText(StringDecoder2.decode(""));
             }
         }
+    }
+
+    /**
+     * Tears down the progress dialog after a failed recompute for saving, on the UI thread.
+     *
+     * @param activity       the activity owning the dialog
+     * @param progressDialog the progress dialog shown while recomputing
+     * @param showError      whether to alert the user about the failure
+     */
+    private static void abortRecompute(final PapActivity activity, final ProgressDialog progressDialog, final boolean showError) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (showError) {
+                    activity.alert(activity.getString(R.string.error_recomputing_for_save));
+                }
+            }
+        });
     }
 
     private static void conformFileNameToExtension(EditText fileNameTextView, String extension) {
